Rows in the car series list can show data that belongs to a different entry. A recycled child row whose entry is null keeps the name and thumbnail from its last bind, because binding returns without touching the views. A series with no image URL still has its empty address rewritten and sent to the image loader, which probably leaves the old thumbnail in place. A null group crashes the header bind. Each row should show only its own entry: empty where there is nothing to show, and never a leftover from another entry.

The adapter fills an expandable list whose views are recycled, so every bind has to overwrite whatever the view showed before. Today `bindChild` checks for a null bean first and returns at once, before it has even looked up `tv_title` and `iv_photo`. The comment above that check admits the result: the recycled child view keeps what it showed from its last bind. In a list of car series that means the user sees a name and picture from another group under the wrong header, and may tap it as if it belonged there.

Take a child row that last showed a series with a name and thumbnail and is then reused for a null entry. Under the present lines the title and the image stay exactly as they were. Under the new lines the two views are fetched before the check, the title is set to null, which a TextView shows as empty text, and the image drawable is set to null. The row comes out blank, which is honest about the missing data.

The same problem applies to the thumbnail on its own. When a bean has a name but its URL is null or empty, the present code still passes that value through `PicUrlUtil.parseThumbUrlByH` with `UIUtils.dip2px(70)` and hands the result to `ImageLoaderPresenter`. What that yields for an empty address depends on those helpers. Probably the loader either fails quietly or keeps the old picture, and the rewrite helper might not expect null at all. For a bean with the name set and a null URL, the old path sets the new title next to a possibly stale thumbnail. The new path sets the title, sees through `TextUtils.isEmpty` that there is nothing to load, and clears the image. `TextUtils` is in the Android framework, so the only extra import is `android.text.TextUtils`. A bean with a real URL goes down exactly the same route as today: the same builder with `isFit(false)`, the same rewrite for 70dp, and the same load call. The only difference is that the URL is read once into a local.

I considered letting the image loader deal with empty URLs, perhaps through a placeholder in `ImageLoaderBean`. That would depend on loader behaviour I would still have to check, and the builder call the file already uses sets nothing of that kind. Clearing the view directly is local, and it is obviously correct for any loader.

The header has the mirror problem, only worse. `bindParent` calls `bean.getName()` with no check, so a null group throws a NullPointerException in the middle of a bind. Writing `bean == null ? null : bean.getName()` keeps the header text behavior for real groups. A null group now clears the header instead of crashing. The comment stays accurate, since the header still shows only the group name whatever the expand state, and I extend it to mention the null case.

The casts in `convertChild` and `convertParent` stay as they are. The activity builds the adapter from `brands` and `carSerGroups`, which are typed lists of the right beans, so a ClassCastException there would mean a real programming error. Hiding it would not help. Nothing public changes: the constructor and the `bindChild` and `bindParent` signatures stay the same, so the activity's `new CarPickerAsk2Adapter(this, brands, carSerGroups)` compiles and behaves the same for well-formed data.

A test should bind a child row with a full bean and then bind the same holder with null. It should assert that the title is empty and the image drawable is null. A second test should bind a bean with a name and an empty URL, then check that the title shows the name, that the image is cleared, and that no load is requested. A third should bind a header with null and check that it comes out empty without throwing. A regression case should confirm that a bean with a URL still reaches the loader with the rewritten thumbnail address.

@@ -6,6 +6,7 @@
  */
 package com.torlavel.more.fixer.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,24 +43,35 @@
     }
 
     public void bindChild(BaseViewHolder holder, CarPickerAsk2Bean.DataBean.CarSerBean bean, int groupPosition, int childPosition) {
-        // A null child returns early, so a recycled child view keeps whatever it showed from its
-        // last bind.
-        if (bean == null) {
-            return;
-        }
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView imvPhoto = holder.getView(R.id.iv_photo);
 
+        // A null child clears the row, so a recycled child view does not keep the name and
+        // thumbnail from its last bind.
+        if (bean == null) {
+            tvTitle.setText(null);
+            imvPhoto.setImageDrawable(null);
+            return;
+        }
+
         tvTitle.setText(bean.getName());
+        String url = bean.getUrl();
+        // Without a URL there is nothing to load, so the previous thumbnail is cleared instead of
+        // being left in place.
+        if (TextUtils.isEmpty(url)) {
+            imvPhoto.setImageDrawable(null);
+            return;
+        }
         ImageLoaderBean build = new ImageLoaderBean.Builder().isFit(false).build();
         // The image URL is rewritten by PicUrlUtil for a height of 70dp converted to pixels, so
         // the thumbnail request matches the row's display height.
-        ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrlByH(bean.getUrl(), UIUtils.dip2px(70)), imvPhoto, build);
+        ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrlByH(url, UIUtils.dip2px(70)), imvPhoto, build);
     }
 
     public void bindParent(BaseViewHolder holder, CarPickerAsk2Bean.DataBean bean, int groupPosition, boolean selfExpaned) {
-        // The header shows only the group name, whatever the expand state.
+        // The header shows only the group name, whatever the expand state. A null group clears
+        // the header so a recycled header view does not keep the previous group's name.
         TextView tvHeader = holder.getView(R.id.iv_car_header);
-        tvHeader.setText(bean.getName());
+        tvHeader.setText(bean == null ? null : bean.getName());
     }
 }
